The input-type handling in the custom labeled text field has become hard to follow and easy to get wrong. Each of the nine type names repeats the whole keyboard flag expression, and the "no suggestions" flag is copied into eight of them. The password toggle repeats the password flags a third time. Magic numbers for the attribute indices, the postcode length and the line width sit inline, and the theme handling is nested inside initialisation. Please reorganise this so each type states only what is special about it, with the field behaving exactly as it does today for every type and theme.

The field reads three styled attributes (hint, input type name, theme name), inflates its layout and then configures the inner EditText. Most of the work is in setInputType: a switch over the type name, where every branch calls editText.setInputType with a full flag expression. Eight of the nine branches end in InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS. The password branch is the only one without it. Two branches also call goNextLineWhenEndOfLine, and the postcode branch installs a length filter before it sets the flags.

This layout hides the differences between types. To see that password is the one type that keeps suggestions, a reader has to scan eight long lines and spot the one that is shorter. Adding a new type means copying a whole line and remembering the trailing flag. The password flags, TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, appear once in the switch and again in hideShowPassword. Its visible counterpart sits in a two-branch if/else whose only difference is the variation constant. Nothing ties these copies together, so changing one without the others would go unnoticed.

I want the switch to decide only what is particular to each type. That means the base class and variation flags, whether the "no suggestions" flag is added, whether a length cap applies, and whether the line-breaking watcher is needed. One short tail then applies the result. Each case becomes a plain assignment to a local flags value. A noSuggestions boolean starts true and only the password case clears it. A maxLength starts at 0 and only postcode raises it. A breakLines boolean is set only by multiline and address. After the switch, the "no suggestions" flag is ORed in when noSuggestions holds. The length filter is installed when maxLength is positive, and then setInputType is called once. The watcher is attached last when breakLines holds.

The order of calls matters, and I keep it. Today postcode calls setFilters before setInputType, and multiline and address call setInputType before adding the watcher. The new tail does exactly this: filters, then input type, then watcher. The comment on setFilters, that it replaces existing filters rather than adding to them, moves with the call, because that is still where the replacement happens. Only postcode reaches that call, as before.

Two examples show the outcome is unchanged. For "postcode", the current code sets a LengthFilter(4) and then TYPE_CLASS_NUMBER | TYPE_TEXT_FLAG_NO_SUGGESTIONS. In the new code the case sets flags to TYPE_CLASS_NUMBER and maxLength to the postcode constant of 4. noSuggestions stays true, so the tail installs LengthFilter(4) and applies TYPE_CLASS_NUMBER | TYPE_TEXT_FLAG_NO_SUGGESTIONS, with no watcher. For "password", the current code applies TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The new case assigns the shared hidden-password constant, which holds that same pair, and clears noSuggestions, so the applied value is identical. A null type still becomes "text" and falls to the default. The default gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES plus the "no suggestions" flag, as before.

I considered a static map from type name to flags. It would shorten the switch, but the postcode filter and the watcher would still need special handling outside the map, so the per-type logic would be split in two places. A switch that sets a few locals keeps every fact about a type in one case. The existing structure already shows that form.

For the password toggle, I introduce two private constants, one for the hidden and one for the visible password input type. The switch's password case and hideShowPassword both use them. The toggle collapses to a single setInputType call with a conditional: visible when isPasswordHidden is true, hidden otherwise. isPasswordHidden starts true, so the first click still gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the second returns to the hidden pair. The flip of isPasswordHidden and the typeface restore after it stay where they are.

I deliberately do not route the initial setInputType through the typeface-restoring path. On some platform versions, setting a password variation switches the TextView to a monospace face. Today only the toggle reapplies the saved typeface, and doing it at initialisation too would change how a password field first looks. That is a visible difference the task does not ask for, so the tail in setInputType calls editText.setInputType directly, as now.

The theme block in init is a null check wrapping an equals check, with the color applied to the hint, the text and the bottom line. I move it into a private applyTheme method that returns early unless "navy".equals(edittextTheme). That expression is false for null, so it covers both existing conditions in one test without nesting. The color is still resolved through BaseActivity.currentActivity rather than the context argument. I keep that deliberately and carry the existing comment about it into the new method. Switching to the context would be a separate behavioural decision. Init keeps calling the theme step at the same point, after the hint is set and before setInputType.

The constructor reads the styled attributes by bare index, with a comment saying 0 is the theme, 1 the hint and 2 the input type. I name those as private constants with that explanation, so the getString calls say what they read. The values stay 0, 1 and 2, so the same attributes land in the same fields. The one-argument constructor is untouched; it leaves all three fields null, so it still gets no hint, the default input type and no theme.

The watcher's magic 40 becomes a characters-per-line constant with the same value. Its condition becomes length == max(1, lineCount) * CHARACTERS_PER_LINE. The comment above it gives the worked example of 40, 41 and 80, and it stays true because the constant is 40. For a single-line field with 39 characters, typing one more still gives length 40 against max(1, 1) * 40 = 40, so a newline is appended. The resulting length 41 does not trigger again.

Nothing public changes. The constructors, getText, setText, isEmpty, isEmail and the two getters keep their signatures and behaviour. The activities and fragments that read, set and validate these fields get the same results. The new constants and applyTheme are private. No import is needed, since InputFilter, InputType and ContextCompat are already imported.

A test should inflate the field with each of the nine type names, plus null, and pin the exact value of getInputType(). For postcode it should also check the single filter and its length of 4. For multiline and address it should check that typing to 40 characters inserts a line break, and that other types do not. A second check should click the field twice and assert the visible-password and then hidden-password input types, with the typeface the same as before the first click. A theme test should confirm that "navy" colors all three parts and that a missing or unknown theme leaves them alone.

@@ -30,6 +30,17 @@
 
 public class VelrenexEditText extends LinearLayout implements View.OnClickListener {
 
+    // Indices follow R.styleable.VelrenexEditText: 0 is the theme, 1 the hint, 2 the input type.
+    private static final int ATTR_THEME = 0;
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_INPUT_TYPE = 2;
+
+    private static final int PASSWORD_HIDDEN_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int PASSWORD_VISIBLE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+    private static final int POSTCODE_MAX_LENGTH = 4;
+    private static final int CHARACTERS_PER_LINE = 40;
+
     private View rootView;
 
     private TextView hintTextView;
@@ -55,17 +66,15 @@
         // get the attibutes specified in attrs.xml using the name we included
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.VelrenexEditText, 0, 0);
 
-        // Indices follow R.styleable.VelrenexEditText: 0 is the theme, 1 the hint, 2 the input
-        // type.
         try {
             //get hint text
-            hint = typedArray.getString(1);
+            hint = typedArray.getString(ATTR_HINT);
 
             // get input type
-            inputType = typedArray.getString(2);
+            inputType = typedArray.getString(ATTR_INPUT_TYPE);
 
             // get edittext theme
-            edittextTheme = typedArray.getString(0);
+            edittextTheme = typedArray.getString(ATTR_THEME);
         } finally {
             typedArray.recycle();
         }
@@ -87,20 +96,8 @@
         // set hint
         hintTextView.setText(hint);
 
-        // check if a theme has been set
-        if(edittextTheme != null) {
-            // set color of edittext to navy colore
-            if(edittextTheme.equals("navy")) {
-                int color = ContextCompat.getColor(BaseActivity.currentActivity, R.color.navigation_drawer_background);
-                hintTextView.setTextColor(color);
-                // Only the hint, the entered text and the bottom line take the navy color. The
-                // color is read through BaseActivity.currentActivity rather than the context
-                // argument.
-                editText.setTextColor(color);
-
-                bottomLineLayout.setBackgroundColor(color);
-            }
-        }
+        // apply the theme, if one has been set
+        applyTheme();
 
         // input type settings
         setInputType();
@@ -118,40 +115,58 @@
         // A missing attribute becomes "text", which, like any unknown name, falls to the default
         // branch: capitalized sentences without suggestions.
         if (inputType == null) inputType = "text";
+
+        // Each type only states what is particular to it. Every type except password also gets
+        // the "no suggestions" flag.
+        int flags;
+        boolean noSuggestions = true;
+        boolean breakLines = false;
+        int maxLength = 0;
+
         switch (inputType) {
             case "number":
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                flags = InputType.TYPE_CLASS_NUMBER;
                 break;
             case "phone":
-                editText.setInputType(InputType.TYPE_CLASS_PHONE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                flags = InputType.TYPE_CLASS_PHONE;
                 break;
             case "name":
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                flags = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
                 break;
             case "multiline":
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                flags = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
                 // Only the multiline and address types get the line-breaking watcher.
-                goNextLineWhenEndOfLine();
+                breakLines = true;
                 break;
             case "email":
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                flags = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
                 break;
             case "password":
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                flags = PASSWORD_HIDDEN_INPUT_TYPE;
+                noSuggestions = false;
                 break;
             case "address":
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                goNextLineWhenEndOfLine();
+                flags = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+                breakLines = true;
                 break;
             case "postcode":
-                // Caps input at 4 characters; setFilters replaces any filters the field already
-                // had rather than adding to them.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                flags = InputType.TYPE_CLASS_NUMBER;
+                maxLength = POSTCODE_MAX_LENGTH;
                 break;
             default:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                flags = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
         }
+
+        if (noSuggestions) flags |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
+        if (maxLength > 0) {
+            // Caps the input length; setFilters replaces any filters the field already had
+            // rather than adding to them.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        editText.setInputType(flags);
+
+        if (breakLines) goNextLineWhenEndOfLine();
     }
 
     @Override
@@ -163,11 +178,7 @@
     private void hideShowPassword() {
         // Starting from hidden, the first call shows the text as a visible password and the second
         // hides it again.
-        if (isPasswordHidden) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        editText.setInputType(isPasswordHidden ? PASSWORD_VISIBLE_INPUT_TYPE : PASSWORD_HIDDEN_INPUT_TYPE);
 
         isPasswordHidden = !isPasswordHidden;
 
@@ -184,6 +195,18 @@
         imm.showSoftInput(editText, 0);
     }
 
+    private void applyTheme() {
+        // Only the navy theme is known; a missing or unknown theme leaves the layout colors.
+        if (!"navy".equals(edittextTheme)) return;
+
+        // Only the hint, the entered text and the bottom line take the navy color. The color is
+        // read through BaseActivity.currentActivity rather than the context argument.
+        int color = ContextCompat.getColor(BaseActivity.currentActivity, R.color.navigation_drawer_background);
+        hintTextView.setTextColor(color);
+        editText.setTextColor(color);
+        bottomLineLayout.setBackgroundColor(color);
+    }
+
     private void goNextLineWhenEndOfLine() {
         editText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,7 +222,7 @@
                 // two lines the next break comes at length 80. The equality test means text that
                 // jumps past a boundary, such as a paste, gets no break. max(1, ...) covers a line
                 // count of 0 before layout.
-                if (editText.getText().length() == (Math.max(1, editText.getLineCount()) * 40)) {
+                if (editText.getText().length() == (Math.max(1, editText.getLineCount()) * CHARACTERS_PER_LINE)) {
                     editText.append("\n");
                 }
             }
